When someone on the member information screen leaves with the on-screen Back button or the hardware Back key, everything they typed since the last Next press is thrown away. UserData is only written on Next, so when they come forward again from the agreement screen the form shows the old values, or nothing at all. The screen should keep what was entered, as an unvalidated draft, when the user backs out, and show it again the next time it opens. Registration is long, and a quick look back at the agreement should not cost the user the whole form.

Today the Back path, `BackButton_OnClickListener`, does two things. It sets `AgreementActivity.resetCheckBox` to true and then calls `finish()`. Its own comment says it plainly: nothing goes into UserData on this path, so edits made since the last Next press are not stored. The hardware Back key gets the same behaviour, because `onKeyDown` calls that listener with a null view.

The screen fills its boxes from UserData in `restoreInputboxFromUserData` each time it is created. So what comes back is only what the last successful or failed Next press wrote. Take a user who types "山田" as the family name in kanji, picks the female radio button, and presses Back without pressing Next. The agreement screen starts the member information screen again through its `mNextScreen`, and the user finds the family-name box empty and no sex chosen. Under the new behaviour the box holds "山田" again. The female button is checked because UserData's sex is `UserData.SEX_WOMEN`. Since that `check()` call fires the group listener, the sex half of the Next-button enabling is already satisfied.

The writing itself already exists. At the end of `setInputValue` a block of twelve setters copies every field into UserData, checked or not. The two radio groups are first turned into `intSex`, which stays 0 when nothing is checked, and `intMailDelivery`, which stays null. I don't want a second copy of that block for the Back path. I will move the view reading and the UserData writing into one private method, `storeInputToUserData`. It reads the boxes and radio groups itself and writes them with exactly the same defaults. `setInputValue` will call it where the setter block stands now, and the Back listener will call it before `finish()`.

I could instead pass the values `setInputValue` already read into the helper. That means twelve parameters, and the Back path would have to read all the views anyway to supply them. Letting the helper read the views is simpler. The cost is that `setInputValue` reads each EditText twice on Next, which is harmless.

Once the helper works out sex and mail delivery, `setInputValue` no longer needs `intSex` or `intMailDelivery`. Both were used only for `setSex` and `setMailDeliveryFlg`. I will remove those two computations there and keep `radioID` and `bufRadioMailGroupID`, because `DataCheckFunction.SctRadioCheck` still takes the raw checked ids. The comment that said both defaults are stored into UserData moves in spirit to the helper, where each default is noted next to its variable. The comment about values being written whether or not a check failed stays next to the call, because that is still true.

Order matters on the Next path. `clearErrorItems` runs first, then the checks add error items, then the values are stored, then `switchInputboxColor` reads the error items. Calling the helper where the setters were keeps that sequence exactly. The values written on Next are also the same as before: the same strings from the same boxes, 0 or `SEX_MAN`/`SEX_WOMEN` for sex, and null or `MAILDELIVERY_YES`/`MAILDELIVERY_NO` for mail.

The Back path deliberately runs no checks and does not touch the error items. A draft may hold half-typed or invalid data, and that is fine for something only shown again on this screen. Nothing leaves this screen without passing `setInputValue`, since Next is the only way forward. Any later screen probably sees only values that went through validation on the most recent Next press, though the screens after this one still have to be checked for any path that skips it. Leaving the error items alone means the reopened screen highlights whatever the last Next press flagged, which is what happens today when the screen is rebuilt after a failed Next.

One edge case is the null view. `onKeyDown` passes null to `onClick`, and the helper never reads that argument; it only uses `findViewById` on the activity, so the hardware key is safe. Another is empty radio groups. `getCheckedRadioButtonId` gives -1, so sex is stored as 0 and mail as null. `restoreInputboxFromUserData` maps both back to `check(-1)`, the group listeners set their flags to 0, and Next stays disabled as before.

When the screen is reopened from the confirmation screen through `toScreen`, nothing changes. UserData there holds validated values, and the restore reads them as before. Process death and rotation are also unaffected: `onSaveInstanceState` and `onRestoreInstanceState` keep using their own Bundle keys, and the restore from the Bundle still runs after the UserData restore in `onCreate`.

Outside the Back listener the only visible difference is which code writes the values, so I will update the javadoc of `restoreInputboxFromUserData`. It describes restoring data when the screen is entered from the previous one, and it should also mention the draft kept by Back. I will replace the old comment in the Back listener, since it would now be false, with one that says the entries are kept as an unchecked draft.

A test should drive this through the existing helpers. Type a family name, click `radioSexWomen` and `radioMailYes` the way the test base does, then press Back. The test should assert that UserData holds the typed name, `SEX_WOMEN` and `MAILDELIVERY_YES`, and that a newly created screen shows "山田" in the kanji family-name box with Next enabled.

A second case should leave both groups unchecked, press Back, and check that sex is 0 and mail delivery is null. A third should type an invalid value, press Back, and confirm no new error item appears, because the Back path must not validate. The existing field-check tests, which read the kanji boxes and whether fields are marked after Next, should pass unchanged, since Next stores the same values in the same order.

@@ -284,8 +284,9 @@
 			// Sets the static resetCheckBox flag on AgreementActivity before closing, on both the
 			// on-screen and hardware Back paths.
 			AgreementActivity.resetCheckBox = true;
-			// Nothing is written to UserData on this path, so edits made since the last Next press
-			// are not stored there.
+			// The entries typed so far are kept in UserData as a draft, without running the input
+			// checks, so the screen shows them again when it is reopened from the agreement screen.
+			storeInputToUserData();
 			InputMemberInfoActivity.this.finish();
 		}
 	};
@@ -748,22 +749,13 @@
 				.getText().toString();
 		String strBirthday = ((EditText) findViewById(R.id.input_birthDay))
 				.getText().toString();
-		// Stays 0 when neither sex button is checked, while the mail choice below stays null in
-		// the same situation; both defaults are stored into UserData.
-		Integer intSex = 0;
-		
 		// 性別ラジオグループを取得する
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupSex);
 		
 		// 何番目のラジオボタンが押されているかを判別
+		// The raw checked id only feeds the radio check below; the value stored into UserData is
+		// worked out by storeInputToUserData.
 		int radioID = radioGroup.getCheckedRadioButtonId();
-		// Compares view ids, not button positions, so reordering the buttons in the layout does
-		// not change the mapping.
-		if (radioID == R.id.radioSexMan) {
-			intSex = UserData.SEX_MAN;
-		} else if (radioID == R.id.radioSexWomen) {
-			intSex = UserData.SEX_WOMEN;
-		}
 		
 		String strPostNumber = ((EditText) findViewById(R.id.input_postnumber))
 				.getText().toString();
@@ -780,13 +772,6 @@
 		RadioGroup bufRadioMailGroup = (RadioGroup) findViewById(R.id.radioGroupMail);
 		// 何番目のラジオボタンが押されているかを判別
 		int bufRadioMailGroupID = bufRadioMailGroup.getCheckedRadioButtonId();
-		// null means no mail-delivery choice was made.
-		Integer intMailDelivery = null;
-		if (bufRadioMailGroupID == R.id.radioMailYes) {
-			intMailDelivery = UserData.MAILDELIVERY_YES;
-		} else if (bufRadioMailGroupID == R.id.radioMailNo) {
-			intMailDelivery = UserData.MAILDELIVERY_NO;
-		}
 
 		// まずはエラー項目をクリアする
 		clearErrorItems();
@@ -873,21 +858,9 @@
 		}
 
 		// 入力項目を確実に保持する
-		userData.setLastNameKanji(strLastNameKanji);
 		// Values are written whether or not a check failed, so UserData holds what the user last
 		// typed, and restoreInputboxFromUserData shows it again when the screen is rebuilt.
-		userData.setFirstNameKanji(strFirstNameKanji);
-		userData.setLastNameKana(strLastNameKana);
-		userData.setFirstNameKana(strFirstNameKana);
-		userData.setBirthday(strBirthday);
-		userData.setSex(intSex);
-		userData.setZipCode(strPostNumber);
-		userData.setMobilePhoneNumber(strMCellPhoneNumber);
-		userData.setMobileMailAddress(strMMailAddress);
-		userData.setHomePhoneNumber(strHomePhoneNumber);
-		userData.setPCMailAddress(strPCMailAddress);
-		// May store null when no mail choice is checked.
-		userData.setMailDeliveryFlg(intMailDelivery);
+		storeInputToUserData();
 		
 		// 入力背景色を切り替える
 		switchInputboxColor();
@@ -913,6 +886,63 @@
 	}
 
 	/**
+	 * 画面の入力内容をUserDataへ保持する（入力チェックは行わない）
+	 */
+	private void storeInputToUserData() {
+
+		// 現時点でのUserDataインスタンスを取得
+		UserData userData = UserData.getInstance();
+
+		// 性別：どちらも未選択の場合は0を保持する
+		Integer intSex = 0;
+		int radioID = ((RadioGroup) findViewById(R.id.radioGroupSex))
+				.getCheckedRadioButtonId();
+		// Compares view ids, not button positions, so reordering the buttons in the layout does
+		// not change the mapping.
+		if (radioID == R.id.radioSexMan) {
+			intSex = UserData.SEX_MAN;
+		} else if (radioID == R.id.radioSexWomen) {
+			intSex = UserData.SEX_WOMEN;
+		}
+
+		// メール希望：未選択の場合はnullを保持する
+		Integer intMailDelivery = null;
+		int mailID = ((RadioGroup) findViewById(R.id.radioGroupMail))
+				.getCheckedRadioButtonId();
+		if (mailID == R.id.radioMailYes) {
+			intMailDelivery = UserData.MAILDELIVERY_YES;
+		} else if (mailID == R.id.radioMailNo) {
+			intMailDelivery = UserData.MAILDELIVERY_NO;
+		}
+
+		// 入力項目を保持する
+		userData.setLastNameKanji(((EditText) findViewById(R.id.input_familyname_kanji))
+				.getText().toString());
+		userData.setFirstNameKanji(((EditText) findViewById(R.id.input_firstname_kanji))
+				.getText().toString());
+		userData.setLastNameKana(((EditText) findViewById(R.id.input_familyname_kana))
+				.getText().toString());
+		userData.setFirstNameKana(((EditText) findViewById(R.id.input_firstname_kana))
+				.getText().toString());
+		userData.setBirthday(((EditText) findViewById(R.id.input_birthDay))
+				.getText().toString());
+		userData.setSex(intSex);
+		userData.setZipCode(((EditText) findViewById(R.id.input_postnumber))
+				.getText().toString());
+		userData.setMobilePhoneNumber(((EditText) findViewById(R.id.input_cellphone_number))
+				.getText().toString());
+		userData.setMobileMailAddress(((EditText) findViewById(R.id.input_gmail_address))
+				.getText().toString());
+		userData.setHomePhoneNumber(((EditText) findViewById(R.id.input_phone_number))
+				.getText().toString());
+		userData.setPCMailAddress(((EditText) findViewById(R.id.input_pcemail_address))
+				.getText().toString());
+		// May store null when no mail choice is checked.
+		userData.setMailDeliveryFlg(intMailDelivery);
+
+	}
+
+	/**
 	 * UserDataにエラー発生している項目のクリアを行う
 	 */
 	private void clearErrorItems() {
@@ -932,6 +962,7 @@
 
 	/**
 	 * 前画面から来た場合、UserDataに保持されたデータを画面へ復元する
+	 * （戻るボタン押下時に保持した入力途中のデータも含む）
 	 */
 	private void restoreInputboxFromUserData() {
 
